When the chosen store's app is not installed, "rate" and "more apps" are dead ends: the store link cannot be started and the user only gets the intent_failure snackbar. Yet preferences already hold web pages for both purposes, used today only for the General store.

If no installed app can handle a store's link, open the matching web page instead, the rating page for "rate" and the apps page for "more apps". Keep the snackbar for any other failure, and for when the web page cannot be opened either. Users whose store app is present should notice no difference.

Both methods work in two halves. For AppStore.General they open a web address in a custom tab, read from pref_general_apps_link or pref_general_rate_link with AppConfig.B or AppConfig.z as the default. For every other store they format the store's template into a URL, wrap it in an Intent and hand it to startActivity. A single catch of Exception around all of this shows the intent_failure snackbar.

The weak spot is the second half. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and that is the most ordinary failure here: the distributor preference names a store, but its app has been uninstalled or was never there. That case falls into the same catch as a broken template, so the user sees a message and gets nowhere. Meanwhile a usable web address for the same purpose sits in preferences and is never tried.

So I want ActivityNotFoundException treated apart from the rest. A small private method, startIfHandled, starts the intent and returns true, or returns false when that one exception arrives. The callers then open the web page on false. I keep the catch that narrow on purpose. A SecurityException from startActivity, or a NullPointerException from a missing template, says something other than "the app is absent", and quietly opening a browser would hide it. Those still travel to the outer catch and produce the snackbar as they do now.

The other obvious route is to ask the package manager first whether the intent resolves. I decide against it. On recent Android versions package visibility rules can make that query answer no for an app that is installed, unless the manifest declares it, and I would have to check the manifest for every store. Attempting the start and reacting to the exception needs no such declaration and leaves no gap between the question and the launch.

The web page lookup is needed in two places per purpose, the General branch and the fallback, so I put each into its own method, openGeneralAppsPage and openGeneralRatePage. They carry the same preference keys and the same defaults as the present calls, and the General branches simply call them. Returning a boolean from startIfHandled, rather than passing the web address into it, also means the preference is read only when the fallback is really wanted. A bad stored value there cannot then spoil a store launch that would have worked.

Take a store whose rating template is, for illustration, market-x://rate?id=%s, on a device without that store. Today openRatePage builds the URL with the package name in place of %s, startActivity throws ActivityNotFoundException, and the snackbar appears. Under the new lines startIfHandled returns false and the custom tab opens whatever pref_general_rate_link holds, or AppConfig.z if it is unset. With the store installed, startActivity succeeds in both versions, startIfHandled returns true, and no web page is opened.

The rating path has one extra twist: one store is started with the EDIT action and the others with VIEW. I leave that choice exactly as it is and only pass the finished intent on. An EDIT intent is less likely to be picked up by some unrelated app such as a browser, so this is probably where the missing-app failure bites most. I considered retrying with VIEW before going to the web page, but that would guess at how the store's link behaves, whereas the web address exists for exactly this purpose.

The fallback itself can fail, for instance on a device with no browser at all. If openCustomTab throws, even with another ActivityNotFoundException, the call sits outside the inner try but still inside the outer one, so the snackbar is shown. There is no loop and nothing escapes to the caller. If openCustomTab deals with its own failures internally, which I would have to check, the result is the same as it already is for the General store.

Nothing changes for callers. The main activity and the home fragment call openRatePage and openAppsPage with an activity and a root layout, and both signatures stay. The description at the top of the file does need attention, because it says that any exception on either path shows the snackbar. That stops being true for a missing store app, so I reword it to describe the web page fallback and what still leads to the message.

A test should use an activity whose startActivity can be made to throw. With ActivityNotFoundException and a store other than General, openAppsPage should open the apps address and openRatePage the rating address, with no snackbar; mixing up the two addresses is the likeliest slip. With SecurityException, the snackbar should appear and no web page open. With a successful start, neither should happen. A last case makes both the start and the custom tab fail and expects exactly one snackbar.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's listing or rating page in whichever store the distributor preference names. For
  * the General store, both methods open a web link from preferences in a custom tab. Other stores
- * get an intent URL formatted from the store's template and started as an activity. Any exception
- * on either path shows the intent_failure snackbar instead of propagating.
+ * get an intent URL formatted from the store's template and started as an activity. If no installed
+ * app handles that URL, the General store's web link is opened instead. Any other exception, or a
+ * failure to open the web link, shows the intent_failure snackbar instead of propagating.
  */
 package ir.tapsell.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,36 @@
         return Preferences.getInstance().getDistributor();
     }
 
+    /**
+     * Starts the intent and returns true, or returns false if no installed app handles it. Any
+     * other exception is left to the caller.
+     */
+    private static boolean startIfHandled(FragmentActivity fragmentActivity, Intent intent) {
+        try {
+            fragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the apps web page from preferences in a custom tab. Used for the General store and
+     * when the chosen store's app is missing.
+     */
+    private static void openGeneralAppsPage(FragmentActivity fragmentActivity) {
+        String link = Preferences.getInstance().getPreferenceHelper().getString("pref_general_apps_link", AppConfig.B);
+        AppUtilsKt.openCustomTab(fragmentActivity, link);
+    }
+
+    /**
+     * Opens the rating web page from preferences in a custom tab, in the same two cases.
+     */
+    private static void openGeneralRatePage(FragmentActivity fragmentActivity) {
+        String link = Preferences.getInstance().getPreferenceHelper().getString("pref_general_rate_link", AppConfig.z);
+        AppUtilsKt.openCustomTab(fragmentActivity, link);
+    }
+
     public static final void openAppsPage(FragmentActivity fragmentActivity, CoordinatorLayout coordinatorLayout) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "<this>");
         try {
@@ -38,7 +70,7 @@
             // preferences, with AppConfig.B as the default.
             if (getStore() == AppStore.General) {
                 ArrayList items = App.items;
-                AppUtilsKt.openCustomTab(fragmentActivity, Preferences.getInstance().getPreferenceHelper().getString("pref_general_apps_link", AppConfig.B));
+                openGeneralAppsPage(fragmentActivity);
                 return;
             }
             // getStore() is called again for each comparison, so a preference change between calls
@@ -65,7 +97,11 @@
             // String.format fills the template's placeholder with argument; a template with no
             // placeholder ignores the extra argument.
             String url = String.format(appsIntent, Arrays.copyOf(new Object[]{argument}, 1));
-            fragmentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // The store's app may not be installed; the web page still gets the user somewhere.
+            if (!startIfHandled(fragmentActivity, intent)) {
+                openGeneralAppsPage(fragmentActivity);
+            }
         } catch (Exception unused) {
             SnackbarHelper.show(coordinatorLayout, ir.ralririo.R.string.intent_failure, 0, null, null, 62);
         }
@@ -76,13 +112,17 @@
         try {
             if (getStore() == AppStore.General) {
                 ArrayList items = App.items;
-                AppUtilsKt.openCustomTab(fragmentActivity, Preferences.getInstance().getPreferenceHelper().getString("pref_general_rate_link", AppConfig.z));
+                openGeneralRatePage(fragmentActivity);
                 return;
             }
             // Cafebazaar is opened with the EDIT action; every other non-General store uses VIEW.
             String action = getStore() == AppStore.Cafebazaar ? "android.intent.action.EDIT" : "android.intent.action.VIEW";
             String url = String.format(getStore().getRateIntent(), Arrays.copyOf(new Object[]{"ir.ralririo.nightly"}, 1));
-            fragmentActivity.startActivity(new Intent(action, Uri.parse(url)));
+            Intent intent = new Intent(action, Uri.parse(url));
+            // Same fallback as in openAppsPage, but to the rating web page.
+            if (!startIfHandled(fragmentActivity, intent)) {
+                openGeneralRatePage(fragmentActivity);
+            }
         } catch (Exception unused) {
             SnackbarHelper.show(coordinatorLayout, ir.ralririo.R.string.intent_failure, 0, null, null, 62);
         }
